The AutoTweet service can only create, update or delete one record per call. Reading already works in bulk, since several guids can be fetched at once, but writing does not. A caller holding a set of AutoTweet beans or guids must write the same loop every time, and must decide alone how to collect the new guids or count the successes. The service should accept a list for create, update and delete, with clear results. Existing implementations must keep compiling without change. The docs must state that a failure part way through does not undo earlier work.

The interface covers reads in several shapes. There is a single fetch by guid, a fetch by field, and a bulk fetch through getAutoTweets(List<String> guids). There are also paged and cursor-based listings and searches. Writes are narrower. createAutoTweet, updateAutoTweet and deleteAutoTweet each take one guid or one bean. The only bulk write is deleteAutoTweets(filter, ordering, values), which picks records by a query rather than by a known set of guids. Anyone with a list in hand loops by hand, and each caller picks its own way to gather guids or judge overall success.

I want three list-based operations. createAutoTweets takes a list of beans and returns the new guids in input order. updateAutoTweets takes a list of beans and returns true only if every update reported true. deleteAutoTweets takes a list of guids and returns how many deletions reported true. The delete result is a Long, like the filter-based deleteAutoTweets, so both bulk deletes answer the same question the same way.

Plain abstract methods would be the obvious choice, but AutoTweetServiceImpl is a concrete class that implements this interface, so it would stop compiling. The mock decorator is abstract and would merely push the burden onto its subclasses. So I make the new methods default methods. Each one loops over the existing single-record operation. Every current implementation inherits working behaviour at once, and a backend with a real batch path can override them later. This needs a compile level that supports default methods, which still has to be checked for the build. I build on the bean forms rather than the long explicit-field forms, because a list of twenty-parameter tuples has no sensible shape. The only new dependency is java.util.ArrayList, for collecting guids.

Overload resolution needs a look. The new deleteAutoTweets(List<String>) has one parameter, and the existing filter form has three, so calls such as the decorator's deleteAutoTweets(filter, params, values) resolve exactly as before. createAutoTweets and updateAutoTweets are new names and cannot collide with the singular forms. When a mock subclass inherits the defaults, each item goes through the mock's own createAutoTweet, updateAutoTweet or deleteAutoTweet. So whatever the decorator does around a single write still happens per item.

The batches are not atomic, and the javadoc says so. The first BaseException thrown by a single operation ends the loop and propagates. Records already created, updated or deleted stay as they are. For update and delete, a single call may return false or even null, so I compare with Boolean.TRUE.equals. That way a null counts as failure instead of throwing on unboxing. A false or null result does not stop the loop: update carries on and reports false at the end, and delete simply leaves that guid out of the count. A null list is not accepted and fails with a NullPointerException at the loop. An empty list gives an empty guid list, true and 0 respectively.

Two examples. Say two beans are passed to createAutoTweets and createAutoTweet returns "g1" and then "g2". Today the caller has to loop and collect by hand; with the new operation the result is a list holding "g1" then "g2". Now say three guids go to deleteAutoTweets, and deleteAutoTweet returns true, false and true for them. Today this takes three calls and a hand-kept counter. The new call returns 2, and all three guids were tried.

A test should pin the following. The guid order matches the input order. updateAutoTweets returns false when any item returns false or null, yet still tries every item. deleteAutoTweets counts only true results. Empty lists give an empty list, true and 0. A BaseException on the second of three items leaves the first applied, never attempts the third, and reaches the caller. Running the same checks through an implementation and through a concrete mock subclass confirms the defaults go through each class's own single-record methods.

@@ -12,6 +12,7 @@
 import com.daltenix.ws.ReferrerInfoStruct;
 import com.daltenix.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface AutoTweetService extends Service
@@ -47,6 +48,19 @@
      */
     String createAutoTweet(String user, String twitterUser, String tweetType, List<String> tweetInfos, List<String> urls, Boolean autoRetwitterEnabled, Boolean autoRetweetEnabled, String creationDate, String status, Integer gracePeriod, Integer expectedResponseTime, Integer queringInterval, Integer fetchMaxRetries, String lastFetchStatus, ReferrerInfoStruct referrerInfoBean, String lastFetchTime, Long lastDeliveryTime, Long lastRetweetTime, Long expirationTime, Long lastUpdatedTime) throws BaseException;
     String createAutoTweet(AutoTweet autoTweetBean) throws BaseException;
+    /**
+     * Creates each bean in turn through createAutoTweet(AutoTweet) and returns the new guids in
+     * input order. Not atomic: a BaseException stops the batch and earlier records stay created.
+     */
+    default List<String> createAutoTweets(List<AutoTweet> autoTweetBeans) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        for(AutoTweet autoTweetBean : autoTweetBeans)
+        {
+            guids.add(createAutoTweet(autoTweetBean));
+        }
+        return guids;
+    }
 
     /**
      * Uses the same field sequence as the create form, with the guid put in front to pick the
@@ -54,9 +68,39 @@
      */
     Boolean updateAutoTweet(String guid, String user, String twitterUser, String tweetType, List<String> tweetInfos, List<String> urls, Boolean autoRetwitterEnabled, Boolean autoRetweetEnabled, String creationDate, String status, Integer gracePeriod, Integer expectedResponseTime, Integer queringInterval, Integer fetchMaxRetries, String lastFetchStatus, ReferrerInfoStruct referrerInfoBean, String lastFetchTime, Long lastDeliveryTime, Long lastRetweetTime, Long expirationTime, Long lastUpdatedTime) throws BaseException;
     Boolean updateAutoTweet(AutoTweet autoTweetBean) throws BaseException;
+    /**
+     * Updates each bean in turn through updateAutoTweet(AutoTweet). Returns true only if every
+     * update returned true. Not atomic: a BaseException stops the batch and earlier updates stay.
+     */
+    default Boolean updateAutoTweets(List<AutoTweet> autoTweetBeans) throws BaseException
+    {
+        boolean allUpdated = true;
+        for(AutoTweet autoTweetBean : autoTweetBeans)
+        {
+            if(!Boolean.TRUE.equals(updateAutoTweet(autoTweetBean))) {
+                allUpdated = false;
+            }
+        }
+        return allUpdated;
+    }
 
     Boolean deleteAutoTweet(String guid) throws BaseException;
     Boolean deleteAutoTweet(AutoTweet autoTweetBean) throws BaseException;
+    /**
+     * Deletes each guid in turn through deleteAutoTweet(String) and returns how many deletions
+     * returned true. Not atomic: a BaseException stops the batch and earlier deletions stay.
+     */
+    default Long deleteAutoTweets(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        for(String guid : guids)
+        {
+            if(Boolean.TRUE.equals(deleteAutoTweet(guid))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
     /**
      * Deletes by filter, ordering and values rather than by guid, returning a Long.
      */
